The Meizu receiver only records a push id when the registration-status callback fires. The older plain register callback just logs the id it receives, and the plain unregister callback ignores its result. On SDK builds that report through the older callbacks, the device never saves or posts its Meizu token, and a successful unregistration leaves a stale token behind.

Both registration callbacks should lead to the same save, config and post handling. Both unregistration callbacks should clear the token on success. A failed unregistration should be logged rather than passing silently. A token reported twice must not be posted twice.

Today the receiver treats its callbacks unevenly. onRegisterStatus is the only place where a push id is acted on. It checks for BasicPushStatus.SUCCESS_CODE and a non-empty id. Then it saves the id through XPushPre, replaces XPush's TokenConfig with a MEIZU-typed one when the token differs, and calls postPushToken. onRegister receives the same kind of push id but only logs it, and its comment says so explicitly. On the way out, onUnRegisterStatus clears XPush's token when isUnRegisterSuccess() is true, while onUnRegister logs its boolean and does nothing else.

The receiver extends MzPushMessageReceiver, and that base class offers both styles of callback. It is likely that some SDK builds, or some registration paths, report only through the plain onRegister/onUnRegister pair. In that case the current code drops the token on the floor. Nothing is stored, the server never hears about the device, and after an unregistration reported that way the old token stays as XPush's current config and can still be submitted. The gap comes straight from the handling living inline in one callback, with no path for the other one to reach it.

I want one place that records a push id and one place that drops it, with every relevant callback routed there. The recording step is the body that onRegisterStatus has now: save through XPushPre, compare against getmTokenConfig, swap in a new TokenConfig only when the token differs, then postPushToken. I move it unchanged into a private recordPushId(Context, String), together with its comment about keeping an equal config to preserve submit status. The dropping step becomes a private dropPushId(boolean success, String source). On success it calls clearToken. On failure it logs "unregister failed: " followed by the source and returns, so the current token and submit list stay as they are.

I considered copying the block into onRegister instead. That would leave two copies of the config-comparison logic, and they would drift. The comparison is the delicate part. It is what keeps a token that is already being submitted, or was already accepted, from being posted again, so it should exist exactly once. I also considered having onRegister build a fake RegisterStatus and call onRegisterStatus. That relies on SDK setters I do not use anywhere else and would hide where the id really came from. A plain helper is simpler.

The validation stays where the information lives. onRegisterStatus keeps its two-part check and its existing "register failed: " + registerStatus message, then hands the id to recordPushId. The comment there, saying nothing is saved or posted on failure, stays true. onRegister has no status code, so the only thing it can check is TextUtils.isEmpty(pushId). On an empty id it logs "register failed: empty push id" and returns. recordPushId can therefore assume a non-empty id from both callers, so it does not repeat the check.

Duplicate delivery is the main edge case. If an SDK build fires both onRegister and onRegisterStatus with the same id, the first call saves the id, installs a new config and posts. The second call saves the same id again, which is probably harmless, then finds a config whose token equals pushId and keeps it. As the existing comment states, postPushToken skips a token that is being submitted or was accepted. So the second report does not create a second submission. If the first submission had failed, the second report would retry it, which I think is the right outcome. Unregistration can be reported twice in the same way. clearToken then runs twice, and it is probably idempotent, though that is worth confirming in XPush.

The context field is described as set by the latest registration-status callback and read nowhere in the class. I keep it and do not remove it, since other code in the package may touch it. onRegister now sets it too, before its emptiness check, just as onRegisterStatus sets it before its own checks. The field's comment changes to say it is set by the latest registration callback of either kind.

The file's header comment also becomes wrong. It says the registration-status callback is where a token is recorded, and it describes the unregistration rule only in terms of one callback. I rewrite it to say that both registration callbacks record a token, each under its own condition. It also needs to say that recording means storing, setting the MEIZU config when it differs and posting, and that either unregister callback clears the token state on success. The sentences about pass-through messages, the notification icon and the log-only callbacks stay as they are.

Here are some concrete cases. Suppose onRegister(context, "abc") is called and no config exists yet. Today that produces a log line and nothing else. With the new code, "abc" is saved through saveMeiZuToken, XPush gets TokenConfig("abc", MEIZU), and postPushToken(context, "abc") runs. A call to onRegister(context, "") logs the "register failed: empty push id" error and changes nothing. A call to onRegisterStatus with a success code and id "abc" behaves exactly as it does today, because the same statements run in the same order.

On the unregister side, onUnRegister(context, true) today only logs "onUnRegister true". Now it also clears XPush's token. onUnRegister(context, false) logs that line and then "unregister failed: onUnRegister". A failed onUnRegisterStatus used to do nothing at all. Now it logs "unregister failed: onUnRegisterStatus " followed by the status. A successful one still just clears the token.

Callers would notice a few things. A token delivered only through onRegister is now saved and posted. A successful onUnRegister now clears the token. Failed unregistrations now produce an error log line. No public or overridden signature changes, the receiver still extends the same base class, and the static JNI registration block stays as it is. The stored token format is unchanged, since recordPushId calls the same saveMeiZuToken with the same string.

A test with XPush and XPushPre replaced by fakes should pin down several cases. onRegister with a non-empty id saves, sets a MEIZU config and posts exactly once. onRegister with an empty id touches nothing. A repeated onRegister or onRegisterStatus with the same id keeps the existing config object, so its submit status survives. onRegisterStatus with a failure code, or with a success code and empty id, saves and posts nothing. onUnRegister and onUnRegisterStatus each clear the token only when they report success.

@@ -1,9 +1,11 @@
 /*
- * Handles Meizu push callbacks. The registration-status callback is where a token is recorded. On
- * a success code with a non-empty push id, it stores the id, makes it XPush's current config typed
- * MEIZU when it differs, and posts it to the server. A successful unregistration clears XPush's
- * token state. Pass-through messages go to the MQTT presenter for storage, notifications get the
- * launcher icon, and the other callbacks only log.
+ * Handles Meizu push callbacks. Both registration callbacks record a token: the status callback on
+ * a success code with a non-empty push id, and the older plain callback, which covers SDK builds
+ * that report the id only there, on any non-empty push id. Recording stores the id, makes it
+ * XPush's current config typed MEIZU when it differs, and posts it to the server. A successful
+ * unregistration, reported by either unregister callback, clears XPush's token state. Pass-through
+ * messages go to the MQTT presenter for storage, notifications get the launcher icon, and the
+ * other callbacks only log.
  */
 package com.jalnelix.police.landlord.xpush;
 
@@ -30,7 +32,7 @@
 
 public class MeiZuPushReceiver extends MzPushMessageReceiver {
     /**
-     * Set by the latest registration-status callback and not read anywhere in this class.
+     * Set by the latest registration callback of either kind and not read anywhere in this class.
      */
     Context context;
 
@@ -45,13 +47,21 @@
 
     @Override
     public void onRegister(Context context, String pushId) {
-        // Only logs; saving and posting the push id happens in onRegisterStatus.
         MyLog.d("MeiZuPushReceiver", "onRegister " + pushId);
+        // Some SDK builds report the push id only here. An id the status callback already recorded
+        // keeps its config, so it is not submitted again while being submitted or once accepted.
+        this.context = context;
+        if (TextUtils.isEmpty(pushId)) {
+            MyLog.e("MeiZuPushReceiver", "register failed: empty push id");
+            return;
+        }
+        recordPushId(context, pushId);
     }
 
     @Override
     public void onUnRegister(Context context, boolean success) {
         MyLog.d("MeiZuPushReceiver", "onUnRegister " + success);
+        dropPushId(success, "onUnRegister");
     }
 
     @Override
@@ -75,22 +85,12 @@
             MyLog.e("MeiZuPushReceiver", "register failed: " + registerStatus);
             return;
         }
-        XPushPre.instance(context).saveMeiZuToken(pushId);
-        TokenConfig config = XPush.instance().getmTokenConfig();
-        // Keeping an equal config preserves its submit status, so postPushToken skips a token that
-        // is already being submitted or was accepted.
-        if (config == null || !pushId.equals(config.getToken())) {
-            XPush.instance().setmTokenConfig(new TokenConfig(pushId, XPushType.MEIZU));
-        }
-        XPush.instance().postPushToken(context, pushId);
+        recordPushId(context, pushId);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        // A failed unregistration leaves the current token and the submit list untouched.
-        if (unRegisterStatus.isUnRegisterSuccess()) {
-            XPush.instance().clearToken();
-        }
+        dropPushId(unRegisterStatus.isUnRegisterSuccess(), "onUnRegisterStatus " + unRegisterStatus);
     }
 
     @Override
@@ -102,4 +102,32 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         MyLog.d("MeiZuPushReceiver", "onSubAliasStatus " + subAliasStatus.getAlias());
     }
+
+    /**
+     * Saves a non-empty push id, makes it XPush's current config typed MEIZU when it differs, and
+     * posts it to the server. Both registration callbacks end here, so an id reported by both is
+     * handled the same way each time.
+     */
+    private void recordPushId(Context context, String pushId) {
+        XPushPre.instance(context).saveMeiZuToken(pushId);
+        TokenConfig config = XPush.instance().getmTokenConfig();
+        // Keeping an equal config preserves its submit status, so postPushToken skips a token that
+        // is already being submitted or was accepted.
+        if (config == null || !pushId.equals(config.getToken())) {
+            XPush.instance().setmTokenConfig(new TokenConfig(pushId, XPushType.MEIZU));
+        }
+        XPush.instance().postPushToken(context, pushId);
+    }
+
+    /**
+     * Clears XPush's token state after a successful unregistration from either callback. A failed
+     * unregistration leaves the current token and the submit list untouched and is only logged.
+     */
+    private void dropPushId(boolean success, String source) {
+        if (!success) {
+            MyLog.e("MeiZuPushReceiver", "unregister failed: " + source);
+            return;
+        }
+        XPush.instance().clearToken();
+    }
 }
